The four list readers for circles (loadCircles, getCircles, getCirclesByHidden and getActiveCircles) each carry their own copy of the code that turns a circle row into a Circle. The copies have drifted apart. Two of them look up column positions again for every row, and two never check whether the query gave back a cursor at all. Any future change to the columns would have to be made four times. The readers should share one row mapping and handle the cursor the same way. Each must keep its own filter, its own Circle fields and its current results.

Today every list query in this DAO does two jobs: it builds its filter, and it walks the cursor to map each row onto a Circle. The filters really differ. loadCircles matches authorityId and isHidden 0. getCircles and getActiveCircles match authorityId and data1 not 0. getCirclesByHidden matches only isHidden. The mapping, though, is nearly the same everywhere: id to rowId, circleId, circle_name, data1 as the member count, data2 as sortType, data8 through decodeText as the photo path, and in three of the four, data9 as updateTime.

The copies differ in how they look up columns. getCircles and getCirclesByHidden fetch each column index once before the loop. loadCircles and getActiveCircles call getColumnIndex inside the loop for every field of every row. The lookup gives the same answer for every row of one cursor, so the repeated lookups are wasted work and only make those two loops longer.

They also differ in how they treat the cursor. getCircles and getCirclesByHidden wrap their loop in a null check. loadCircles and getActiveCircles call cursor.moveToFirst() directly. A null cursor there ends in a NullPointerException, which the surrounding catch prints. The result is the same (nothing added, status or list unchanged), but it goes through the error path instead of the normal one.

The real cost is upkeep. The four methods read the same six columns in the same order, so adding or renaming a column, or changing how data8 is decoded, means touching four loops and hoping none is missed. The differences between them are small and deliberate, and today they are buried among the repeated lines rather than stated.

I want one small holder of column positions, filled once from a cursor, and one function that reads the current row into a Circle. The holder is a private static nested class, CircleColumns. It resolves "id", "circleId", "circle_name", "data1", "data2", "data8", "data9" and "authorityId" in its constructor. getColumnIndex returns -1 for a missing column rather than throwing, so looking up authorityId where a query never reads it does no harm. The reader function, readCircle, takes the cursor, the columns and a flag saying whether updateTime belongs in the result.

I need that flag because getActiveCircles uses the six-argument constructor and never reads data9, while the others use the seven-argument one. I don't know what the six-argument constructor leaves in updateTime. Moving getActiveCircles onto the seven-argument form would be a change in what it returns, not a tidy-up, so its choice stays as an explicit argument. With the flag false, readCircle returns before touching data9, which matches today's behaviour exactly.

I considered a helper that runs the whole query and returns a finished list, which would shrink each method further. It doesn't fit loadCircles. That method adds each Circle to the FriendListCache as it reads it, and its comment promises that rows already added stay in the buffer after a read error. A list-returning helper would drop those rows if the error came mid-way. The same goes for getActiveCircles, whose Javadoc says the list keeps circles read before an exception. So the shared unit is the single row, and each method keeps its own loop and its own destination.

getCirclesByHidden stays special in the same visible way. After readCircle builds the Circle, the method sets groupType to aGroupType and overwrites sortType with the authorityId column, now read through the shared column holder instead of its own local index. getCircle reads a single row into different fields and passes the cursor to loadFromCursor, so it is not a list reader and I leave it alone.

The order of reads inside readCircle follows the existing loops: rowId, circleId, name, count, sortType, photo path, then updateTime when wanted. An exception therefore surfaces at the same field as before. decodeText is still applied to data8, so an empty or null stored path still comes back as an empty string. The comment in getCircles saying so stays next to the call that now does it. The remark that sortType here comes from data2 while getCircle and getCirclesByHidden take it from authorityId moves onto readCircle, where it is now true for all four callers at once.

For the two loops that lacked it, I add the null check around the lookup and the loop, and I switch them to the same for form the other two use. The comment in loadCircles about an empty result stays: moveToFirst on an empty cursor leaves it after the last row, so isAfterLast is true at once. I extend it to say that each Circle enters the buffer as soon as its row is read. The getActiveCircles Javadoc currently says it resolves column indexes for every row. That becomes false, so I rewrite that sentence to say the lookup now happens once per query.

Take a row with id 3, circleId 5001, data1 12, data2 0, empty data8 and data9 1700000000, for the current user. Today getCircles returns Circle(3, 5001, 12, name, 0, "", 1700000000), and so will the new code, since readCircle reads the same columns in the same order and calls the same constructor. getActiveCircles returns the six-argument Circle(3, 5001, 12, name, 0, "") both before and after. For a hidden row with authorityId 42 and data2 0, getCirclesByHidden(context, 1) today gives a Circle with groupType 1 and sortType 42. With the shared reader, readCircle first sets sortType 0 from data2, and the method then overwrites it with 42 exactly as before.

The only observable difference is the null cursor in loadCircles or getActiveCircles. Before, it printed a NullPointerException stack trace. Now it silently returns true or an empty list. The returned values are identical, so callers such as FriendListCache and ChooseFriendActivity see nothing different. Nothing touches the stored format: no column is written, and encodeText and decodeText are untouched.

A test should pin each reader to its current output on a small table. That table needs a visible row, a hidden row and a row with data1 0, plus one with an empty and one with a non-empty data8. The test should check that getCirclesByHidden still reports authorityId as sortType and that getActiveCircles still never reads data9. It should also check that a loadCircles read error after the first row leaves that first Circle in the buffer, and that an empty result yields an empty buffer or list without any error path being taken.

@@ -450,21 +450,13 @@
             cursor = db.query("circle", null, sb.toString(), new String[]{currentUserId + "", "0"}, null,
                     null, null);
             // On an empty result, moveToFirst leaves the cursor after the last row, so isAfterLast
-            // is true at once and the loop body never runs.
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                int rowId = cursor.getInt(cursor.getColumnIndex("id"));
-                long circleId = cursor.getLong(cursor.getColumnIndex("circleId"));
-                String circleName = cursor.getString(cursor.getColumnIndex("circle_name"));
-                long circleCount = cursor.getLong(cursor.getColumnIndex("data1"));
-                // sortType comes from data2 here, whereas getCircle and getCirclesByHidden take it
-                // from authorityId.
-                int sortType = cursor.getInt(cursor.getColumnIndex("data2"));
-                String photoPath = decodeText(cursor.getString(cursor.getColumnIndex("data8")));
-                long updateTime = cursor.getLong(cursor.getColumnIndex("data9"));
-                buffer.add(new Circle(rowId, circleId, circleCount, circleName, sortType, photoPath,
-                        updateTime));
-                cursor.moveToNext();
+            // is true at once and the loop body never runs. Each Circle goes into buffer as soon
+            // as its row is read, so rows read before an error stay there.
+            if (cursor != null) {
+                CircleColumns columns = new CircleColumns(cursor);
+                for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
+                    buffer.add(readCircle(cursor, columns, true));
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -499,26 +491,11 @@
             cursor = db.query("circle", null, sb.toString(), new String[]{currentUserId + "", "0"}, null,
                     null, null);
             if (cursor != null) {
-                int rowIdIndex = cursor.getColumnIndex("id");
-                int circleIdIndex = cursor.getColumnIndex("circleId");
-                int circleNameIndex = cursor.getColumnIndex("circle_name");
-                int circleCountIndex = cursor.getColumnIndex("data1");
-                int sortTypeIndex = cursor.getColumnIndex("data2");
-                int photoPathIndex = cursor.getColumnIndex("data8");
-                int updateTime = cursor.getColumnIndex("data9");
-
+                CircleColumns columns = new CircleColumns(cursor);
                 for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
-                    int rowId = cursor.getInt(rowIdIndex);
-                    long circleId = cursor.getLong(circleIdIndex);
-                    String circleName = cursor.getString(circleNameIndex);
-                    long circleCount = cursor.getLong(circleCountIndex);
-                    int sortType = cursor.getInt(sortTypeIndex);
                     // decodeText gives an empty string for a null or empty data8, so a circle
                     // without a stored photo gets an empty path, not null.
-                    String photoPath = decodeText(cursor.getString(photoPathIndex));
-                    long updateTimeVal = cursor.getLong(updateTime);
-                    circles.add(new Circle(rowId, circleId, circleCount, circleName, sortType, photoPath,
-                            updateTimeVal));
+                    circles.add(readCircle(cursor, columns, true));
                 }
             }
         } catch (Exception e) {
@@ -548,28 +525,13 @@
             cursor = db.query("circle", null, sb.toString(), new String[]{aGroupType + ""}, null,
                     null, null);
             if (cursor != null) {
-                int rowIdIndex = cursor.getColumnIndex("id");
-                int circleIdIndex = cursor.getColumnIndex("circleId");
-                int circleNameIndex = cursor.getColumnIndex("circle_name");
-                int circleCountIndex = cursor.getColumnIndex("data1");
-                int sortTypeIndex = cursor.getColumnIndex("data2");
-                int photoPathIndex = cursor.getColumnIndex("data8");
-                int updateTime = cursor.getColumnIndex("data9");
-                int authorityIdIndex = cursor.getColumnIndex("authorityId");
+                CircleColumns columns = new CircleColumns(cursor);
                 for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
-                    int rowId = cursor.getInt(rowIdIndex);
-                    long circleId = cursor.getLong(circleIdIndex);
-                    String circleName = cursor.getString(circleNameIndex);
-                    long circleCount = cursor.getLong(circleCountIndex);
-                    int sortType = cursor.getInt(sortTypeIndex);
-                    String photoPath = decodeText(cursor.getString(photoPathIndex));
-                    long updateTimeVal = cursor.getLong(updateTime);
-                    Circle c = new Circle(rowId, circleId, circleCount, circleName, sortType, photoPath,
-                            updateTimeVal);
+                    Circle c = readCircle(cursor, columns, true);
                     c.groupType = aGroupType;
                     // After construction, groupType is set to the requested isHidden value and
                     // sortType is overwritten with the authorityId column.
-                    c.sortType = cursor.getInt(authorityIdIndex);
+                    c.sortType = cursor.getInt(columns.authorityId);
                     circles.add(c);
                 }
             }
@@ -583,9 +545,9 @@
 
     /**
      * Uses the same filter as getCircles (current user, data1 not 0) but builds each Circle with
-     * the six-argument constructor, so data9 is never read, and it resolves column indexes for
-     * every row. Returns null for a null context; the list keeps any circles read before an
-     * exception.
+     * the six-argument constructor, so data9 is never read. Column indexes are looked up once per
+     * query, as in the other list readers. Returns null for a null context; the list keeps any
+     * circles read before an exception.
      */
     public static ArrayList<Circle> getActiveCircles(Context aContext) {
         ArrayList<Circle> circles = null;
@@ -604,16 +566,11 @@
         try {
             cursor = db.query("circle", null, sb.toString(), new String[]{currentUserId + "", "0"}, null,
                     null, null);
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                int rowId = cursor.getInt(cursor.getColumnIndex("id"));
-                long circleId = cursor.getLong(cursor.getColumnIndex("circleId"));
-                String circleName = cursor.getString(cursor.getColumnIndex("circle_name"));
-                long circleCount = cursor.getLong(cursor.getColumnIndex("data1"));
-                int sortType = cursor.getInt(cursor.getColumnIndex("data2"));
-                String photoPath = decodeText(cursor.getString(cursor.getColumnIndex("data8")));
-                circles.add(new Circle(rowId, circleId, circleCount, circleName, sortType, photoPath));
-                cursor.moveToNext();
+            if (cursor != null) {
+                CircleColumns columns = new CircleColumns(cursor);
+                for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
+                    circles.add(readCircle(cursor, columns, false));
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -668,6 +625,52 @@
     }
 
     /**
+     * Column positions of one circle query, looked up once per cursor so that the list readers
+     * share a single mapping from a row to a Circle. A missing column keeps the -1 that
+     * getColumnIndex reports.
+     */
+    private static final class CircleColumns {
+        final int rowId;
+        final int circleId;
+        final int circleName;
+        final int memberCount;
+        final int sortType;
+        final int photoPath;
+        final int updateTime;
+        final int authorityId;
+
+        CircleColumns(Cursor cursor) {
+            rowId = cursor.getColumnIndex("id");
+            circleId = cursor.getColumnIndex("circleId");
+            circleName = cursor.getColumnIndex("circle_name");
+            memberCount = cursor.getColumnIndex("data1");
+            sortType = cursor.getColumnIndex("data2");
+            photoPath = cursor.getColumnIndex("data8");
+            updateTime = cursor.getColumnIndex("data9");
+            authorityId = cursor.getColumnIndex("authorityId");
+        }
+    }
+
+    /**
+     * Builds a Circle from the row the cursor is on. sortType comes from data2 here, whereas
+     * getCircle and getCirclesByHidden take it from authorityId. With withUpdateTime false, data9
+     * is not read and the six-argument constructor is used.
+     */
+    private static Circle readCircle(Cursor cursor, CircleColumns columns, boolean withUpdateTime) {
+        int rowId = cursor.getInt(columns.rowId);
+        long circleId = cursor.getLong(columns.circleId);
+        String circleName = cursor.getString(columns.circleName);
+        long circleCount = cursor.getLong(columns.memberCount);
+        int sortType = cursor.getInt(columns.sortType);
+        String photoPath = decodeText(cursor.getString(columns.photoPath));
+        if (!withUpdateTime) {
+            return new Circle(rowId, circleId, circleCount, circleName, sortType, photoPath);
+        }
+        long updateTime = cursor.getLong(columns.updateTime);
+        return new Circle(rowId, circleId, circleCount, circleName, sortType, photoPath, updateTime);
+    }
+
+    /**
      * Converts the path to external form, then encrypts it with a new LocalCryptoFacade; input
      * that StringUtil.isEmpty accepts becomes an empty string without encryption. Every write to
      * data8 in this class goes through here.
